On a staggered grid, the first and last visible positions reported by PartnerRecyclerView can be wrong. A single-column grid can report 0 as its first visible item when it is scrolled well past it. After the column count drops, positions from the old layout can still show up in the answers. Anything that relies on these positions, such as next-page loading, can then misfire. All four position lookups should reflect only the columns the grid currently has. They should also stop creating garbage and repeating work during scrolling. Linear lists must report what they report today.

The four position finders all follow one pattern. A linear layout manager answers directly. A staggered one fills an array with one position per span, and the finder reduces that array to a single number, the smallest for the "first" finders and the largest for the "last" ones. The linear branch is fine. The trouble is in how the staggered branch picks its array and how much of it the finder then reads.

The choice is `spanCount < mTmpArray.length ? mTmpArray : (mTmpArray = new int[spanCount])`. The shared array is therefore reused only when it is strictly longer than needed. The staggered layout manager accepts a longer array, writes the first `spanCount` entries and leaves the rest alone. The loop afterwards walks the whole array, so whatever sits in the tail takes part in the result as if a real span had reported it.

The simplest case needs no history at all. The field starts as `new int[2]`, which holds two zeros. With one span the test is 1 < 2, so that array is used. If the only span reports 12 as its first completely visible position, the array reads [12, 0], the loop keeps the smaller value and the finder returns 0. Zero is a valid position, so the `NO_POSITION` check does not filter it out. With an array of exactly one entry the same query returns 12.

The "last" finders suffer in the other direction. Say a grid with four spans leaves [40, 41, 38, 39] in the shared array and is then switched to two spans. Now 2 < 4 holds, the array is reused, and two spans reporting 5 and 6 give [5, 6, 38, 39]. The present code returns 39, while the right answer is 6. The tail is never overwritten while the span count stays at two, so the error does not heal on the next scroll. There is also a quieter form: one span with nothing completely visible yields [-1, 0], and the last finder returns 0 where it should return `NO_POSITION`.

This matters beyond the finders themselves. `onScrollStateChanged` takes the last completely visible position, and the comment beside it ties loading more data to that position being close to the end. A stale 39 in place of 6 can make the list look nearly exhausted when it is not. `onScrolled` reads the same finder, and its result probably reaches the list listener, so a wrong value would spread there too.

The same condition has a second cost when the lengths match. For two spans and the initial array, 2 < 2 is false, so every lookup allocates a new array of the same size. `onScrolled` calls the finder once to test the sign and again to take the value, so a two-span grid with a completely visible item creates two arrays per scroll callback. They are small, but they appear on the path that runs most often, and a shared field exists precisely to avoid them.

Both faults come from one wrong comparison, and the cure is to make the length equal the span count. A new array is needed when the lengths differ and only then. An array that is too long gets replaced, which removes the tail, and one that fits gets reused, which removes the garbage. Changing `<` to `<=` would fix only the allocation and leave stale entries in play. Clearing the array to `NO_POSITION` before each query would also work, but it spends a loop on every call to hide a length that should not be wrong in the first place.

I could correct the comparison in four places, but the four copies are the reason a rule like this is hard to keep straight. The differences between them amount to which layout manager query is made and whether the smallest or largest value wins. So I put the sizing rule in `obtainSpanPositions` and the reductions in `smallestPosition` and `largestPosition`. Each finder then says only what is particular to it, and the sizing rule lives next to the explanation of why the length must match.

I considered passing null to the layout manager, which makes it allocate an array of the right size. That is correct and shorter still, but it creates an array for every lookup, including each one made from `onScrolled`. One more small helper is a fair price for avoiding that. I also rename the field to `mSpanPositions`, since it no longer serves as a loosely sized temporary. It is private, so nothing outside the class can depend on the old name.

The reductions keep their meaning. For [7, -1, 5] the smallest is 5 and the largest is 7, as now, and an array made only of `NO_POSITION` yields `NO_POSITION`. I start from `NO_POSITION` instead of the extreme integer values, so no final translation is needed. The null and empty checks can go as well: the layout manager hands back the array it was given, that array is never null, and the loops would cope with an empty one anyway.

In `onScrolled` a single lookup is enough. `Math.max` against `NO_POSITION` gives the same clamp as the present conditional: a negative value becomes -1 and anything from 0 upwards passes through. In `onScrollStateChanged` the lookup runs for every state although the existing comment says it is meant for the idle branch. I move it to the top of that branch, ahead of the partner notification, so it still captures the position at the moment scrolling stops, and dragging and settling no longer pay for it.

Sharing one array between the finders stays safe. Each finder obtains it, has it filled and reduces it within one expression, and never hands it out. The helper reads the span count on every call, so a grid that changes its columns at runtime is picked up at the next lookup with no listener or reset. Moving from four spans to two replaces the array once, and subsequent two-span lookups reuse the replacement.

What callers will notice is limited to staggered grids whose span count is below the array length, which means single-span grids and grids that have shrunk. There the finders return different, correct numbers, and loading more data may start later than it does today because stale high positions no longer count. The callers I know of set a partner, call `backToTop` or read `getTotalScrollOffset`, so they need no change. Whether some screen has adapted to the old early loading still has to be checked.

A test should lay out a one-span staggered grid, scroll it past the first items and expect both "first" finders to be above 0. It should then use four spans, scroll down, switch to two, return to the top and compare all four finders with the smallest or largest of a fresh query to the layout manager. A case where one tall item fills the window should give `NO_POSITION` from both completely visible finders. A linear list deserves the same comparison, to pin down that its answers still come straight from the layout manager.

@@ -4,7 +4,7 @@
  * sum and to a running total. onScrollStateChanged hands the sum to the partner when scrolling
  * goes idle and, near the end of the data, asks the listener for the next page. The position
  * helpers work with both linear and staggered grid layout managers and share one scratch array for
- * the per-span results.
+ * the per-span results, which always has one entry for each current span.
  */
 package com.alibaba.wireless.cybertron.protocol.multilayer;
 
@@ -217,10 +217,6 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-
-        // Read before the state checks, so that the idle branch tests the last completely visible
-        // position at the moment scrolling stops.
-        final int lastVisiblePosition = findCompletelyLastVisibleItemPosition();
 
         // 触发加载的条件(上划时)：
         //      1. 最后一个可视位置的position加上滚动后的缓存的position大于了总数且滚动停止
@@ -237,6 +233,10 @@
                 mListEventListener.onScrollStart();
             }
         }else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Read before the partner is notified, so that the check below tests the last
+            // completely visible position at the moment scrolling stops.
+            final int lastVisiblePosition = findCompletelyLastVisibleItemPosition();
+
             mIsScrolling = false;
 
             if (null != mPartner){
@@ -295,7 +295,9 @@
 
         mAccumulated += dy;
 
-        final int lastVisibleItemPositionChanged = findCompletelyLastVisibleItemPosition() < 0 ? -1 : findCompletelyLastVisibleItemPosition();
+        // Looked up once per callback; any negative result is reported as NO_POSITION (-1).
+        final int lastVisibleItemPositionChanged =
+                Math.max(RecyclerView.NO_POSITION, findCompletelyLastVisibleItemPosition());
         // Integer.MAX_VALUE here means adapter position 0 is not the first attached child. The
         // partner receives that as false in its second argument.
         int offset = getLeadingItemOffset();
@@ -389,6 +391,58 @@
     }
 
     /**
+     * Returns the scratch array for one per-span query, with exactly one entry for each span.
+     * A staggered layout manager accepts a longer array but writes only the first spanCount
+     * entries, so anything behind them would be left over from an earlier query and would be
+     * mistaken for the position of a real span. The array is replaced only when its length differs
+     * from the span count, which keeps the lookups made during scrolling free of allocation.
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager){
+        int spanCount = layoutManager.getSpanCount();
+        if (mSpanPositions.length != spanCount){
+            mSpanPositions = new int[spanCount];
+        }
+
+        return mSpanPositions;
+    }
+
+    /**
+     * The smallest valid position across the spans; NO_POSITION entries are ignored. For spans
+     * reporting [7, -1, 5] the result is 5. If every span reports NO_POSITION, the result is
+     * NO_POSITION.
+     */
+    private static int smallestPosition(int[] spanPositions){
+        int smallest = RecyclerView.NO_POSITION;
+        for (int pos : spanPositions){
+            if (pos == RecyclerView.NO_POSITION){
+                continue;
+            }
+
+            if (smallest == RecyclerView.NO_POSITION || pos < smallest){
+                smallest = pos;
+            }
+        }
+
+        return smallest;
+    }
+
+    /**
+     * Mirrors {@link #smallestPosition(int[])} but keeps the largest valid position. For spans
+     * reporting [7, -1, 5] the result is 7.
+     */
+    private static int largestPosition(int[] spanPositions){
+        int largest = RecyclerView.NO_POSITION;
+        for (int pos : spanPositions){
+            // NO_POSITION is smaller than every valid position, so it never wins here.
+            if (pos > largest){
+                largest = pos;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
      * 展示完整的第一个。
      */
     public int findFirstCompletelyVisibleItemPosition() {
@@ -397,28 +451,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] firstVisibleItemPositions;
             StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            // The shared scratch array is reused only when the span count is strictly smaller than
-            // its length. Otherwise it is replaced by a new array sized to the span count, and the
-            // result is read back from the return value.
-            firstVisibleItemPositions = spanCount < mTmpArray.length ? mTmpArray : (mTmpArray = new int[spanCount]);
-            firstVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
-            int firstVisiblePos = RecyclerView.NO_POSITION;
-            int tmp = Integer.MAX_VALUE;
-            if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-                // The smallest valid position across the spans wins, and NO_POSITION entries are
-                // ignored. For spans reporting [7, -1, 5] the result is 5. If every span reports
-                // NO_POSITION, the result is NO_POSITION.
-                for (int pos : firstVisibleItemPositions) {
-                    if (pos != RecyclerView.NO_POSITION && pos < tmp) {
-                        tmp = pos;
-                    }
-                }
-                firstVisiblePos = tmp != Integer.MAX_VALUE ? tmp : firstVisiblePos;
-            }
-            return firstVisiblePos;
+            return smallestPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(
+                    obtainSpanPositions(staggeredGridLayoutManager)));
         }
 
         // Any other layout manager, or none at all, yields NO_POSITION.
@@ -433,22 +468,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] firstVisibleItemPositions;
             StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            firstVisibleItemPositions = spanCount < mTmpArray.length ? mTmpArray : (mTmpArray = new int[spanCount]);
-            firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-            int firstVisiblePos = RecyclerView.NO_POSITION;
-            int tmp = Integer.MAX_VALUE;
-            if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-                for (int pos : firstVisibleItemPositions) {
-                    if (pos != RecyclerView.NO_POSITION && pos < tmp) {
-                        tmp = pos;
-                    }
-                }
-                firstVisiblePos = tmp != Integer.MAX_VALUE ? tmp : firstVisiblePos;
-            }
-            return firstVisiblePos;
+            return smallestPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(
+                    obtainSpanPositions(staggeredGridLayoutManager)));
         }
 
         return RecyclerView.NO_POSITION;
@@ -462,26 +484,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions;
             StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            lastVisibleItemPositions = spanCount < mTmpArray.length ? mTmpArray : (mTmpArray = new int[spanCount]);
-            lastVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastVisibleItemPositions);
-            int tmp = Integer.MIN_VALUE;
-            int lastVisiblePos= RecyclerView.NO_POSITION;
-            if (lastVisibleItemPositions != null && lastVisibleItemPositions.length > 0){
-                // Mirrors the first-position search but keeps the largest valid position. For
-                // spans reporting [7, -1, 5] the result is 7.
-                for (int pos : lastVisibleItemPositions){
-
-                    if (pos != RecyclerView.NO_POSITION && pos > tmp){
-                        tmp = pos;
-                    }
-                }
-
-                lastVisiblePos = tmp != Integer.MIN_VALUE ? tmp : lastVisiblePos;
-            }
-            return lastVisiblePos;
+            return largestPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(
+                    obtainSpanPositions(staggeredGridLayoutManager)));
         }
 
         return RecyclerView.NO_POSITION;
@@ -495,25 +500,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions;
             StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            lastVisibleItemPositions = spanCount < mTmpArray.length ? mTmpArray : (mTmpArray = new int[spanCount]);
-            lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-            int tmp = Integer.MIN_VALUE;
-            int lastVisiblePos= RecyclerView.NO_POSITION;
-            if (lastVisibleItemPositions != null && lastVisibleItemPositions.length > 0){
-                // Same maximum-over-spans rule, applied to partly visible positions.
-                for (int pos : lastVisibleItemPositions){
-
-                    if (pos != RecyclerView.NO_POSITION && pos > tmp){
-                        tmp = pos;
-                    }
-                }
-
-                lastVisiblePos = tmp != Integer.MIN_VALUE ? tmp : lastVisiblePos;
-            }
-            return lastVisiblePos;
+            return largestPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(
+                    obtainSpanPositions(staggeredGridLayoutManager)));
         }
 
         return RecyclerView.NO_POSITION;
@@ -648,9 +637,10 @@
      */
     private int mTriggerScrollDistance;
     /**
-     * Scratch array for the staggered per-span positions, shared by all four find methods.
-     */
-    private int[] mTmpArray = new int[2];
+     * Scratch array for the staggered per-span positions, shared by all four find methods. Use it
+     * only through obtainSpanPositions, which keeps its length equal to the span count.
+     */
+    private int[] mSpanPositions = new int[2];
     private int mPreRequestCellThreshold = 0;
 
     /**修复需要的Flag 列表开始**/
